When a tap on a coupon's apply button has no effect, the log gives no clue why. The card may be faded, the coupon may already be applied, the cart may be below the minimum, or nobody may be listening for the choice. A min_cart_value that is not a whole number also crashes binding without saying which coupon caused it. Please make logcat show the outcome of each apply tap and identify the coupon behind a bad minimum, so that such cases can be diagnosed. What users see, what callers receive and which exceptions are thrown must stay the same.

The click listener on applyButton can end in several ways, and none of them leaves a trace in the log. It returns early when the rootCard alpha is below 1.0f, and again when the button text is "Applied". If cartValue is too low, it writes an error into the coupon's JSON object and rebinds the row. Otherwise it calls itemClickListener?.accept, which does nothing when no listener is set. To someone reading logcat, the two early returns and the missing listener look identical: a tap happened and nothing followed.

The missing listener is the case I care about most, because it is a wiring mistake and not a normal state. CouponsActivity constructs the adapter with only a context and an empty list, so the listener is probably assigned in a separate step that can be forgotten or run too late. The safe call hides that mistake completely. I therefore log it as a warning, while the ordinary outcomes go out at debug level.

The second gap is in binding. minAmountValue is a string, and minAmountValue.toInt() throws NumberFormatException when the text is not an integer. The exception message quotes the text but says nothing about which coupon or which field it came from. With a list of coupons supplied as JSON, that makes the bad entry tedious to find. I want an error line carrying the coupon code, the position and the raw value, and then the same exception going on its way.

Take a coupon SAVE10 at position 2 with min_cart_value "499.00" and a cartValue of 600. Today the comparison throws NumberFormatException, and the only detail is the string "499.00". With the new lines the same exception is still thrown, but first an error reads: Coupon SAVE10 at position 2 has an invalid min_cart_value: 499.00. Falling back to a default minimum would avoid the crash, but it would also change which coupons can be used, and that is a product decision outside a diagnostics change. Catching and rethrowing also means the line appears exactly when toInt() fails, which a separate validity check might not guarantee.

Since the parsed number now has a name, minAmount, I use it for the remaining amount and for the comparison in the click listener as well. That is safe because minAmountValue is a local val, so parsing it again on tap can only give the same integer, and a row whose value does not parse never gets as far as setting the listener. cartValue is still read at the moment of the tap, so a cart that changes after binding is judged by its current value, as it is now.

As a second example, suppose SAVE10 has a minimum of 500 and is bound while cartValue is 500, so the button is visible. cartValue then drops to 320 without a rebind, and the user taps. Today the object gets the error "Cart value is not sufficient" and the row is rebound. That still happens, and the log now also says: Rejected tap on coupon SAVE10 at position 2: cartValue 320 is below min_cart_value 500. Having both numbers in the message shows at once that the row was drawn against an older cart value.

The three rejected outcomes share one small private helper, so their messages have the same shape and can be filtered together. I do not log successful binds, because rows are rebound during scrolling and the useful lines would be buried. The position in the tap messages comes from holder.adapterPosition, the same source the existing code uses to pick the coupon, and not from the position captured at bind time, which may be stale by the time of the tap.

A test should run where android.util.Log can be observed, for example under Robolectric. It should check that a tap without a listener produces a warning and does not throw, and that a tap with a listener still delivers the coupon with its position set. It should also check that a faded card and an applied coupon each log a rejection without calling the listener. For "499.00", it should assert both the error line and that NumberFormatException still escapes from binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,17 +68,30 @@
             holder.applyButton?.setTextColor(Color.parseColor("#198afe"))
         }
 
+        // NumberFormatException does not say which coupon is malformed, so log that before it
+        // propagates.
+        val minAmount = try {
+            minAmountValue.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Coupon $couponCode at position $position has an invalid min_cart_value: $minAmountValue",
+                e
+            )
+            throw e
+        }
+
         /*
         * Check cart value for applying on coupons
         * */
-        if (cartValue >= minAmountValue.toInt()) {
+        if (cartValue >= minAmount) {
             holder.backImage?.visibility = View.GONE
             holder.applyButton?.visibility = View.VISIBLE
             holder.addAmountView?.visibility = View.GONE
         } else {
             // For example, a minimum of 500 with cartValue 320 gives 180, shown after the currency
             // symbol.
-            val remainingAmount = minAmountValue.toInt() - cartValue
+            val remainingAmount = minAmount - cartValue
             holder.addAmountView?.text = "Add ${currencySymbol}$remainingAmount more to use this coupon"
             holder.addAmountView?.visibility = View.VISIBLE
             holder.backImage?.visibility = View.VISIBLE
@@ -88,26 +102,42 @@
 
             // A card drawn with alpha below 1 ignores taps.
             if (holder.rootCard?.alpha!! < 1.0f) {
+                logRejectedTap(couponCode, holder.adapterPosition, "card alpha is below 1")
                 return@setOnClickListener
             }
 
             // The button label doubles as state, so an already applied coupon is not sent to the
             // listener again.
             if (holder.applyButton?.text == "Applied") {
+                logRejectedTap(couponCode, holder.adapterPosition, "coupon is already applied")
                 return@setOnClickListener
             }
 
             /*
             * Checking cart value for applying on coupon code
             * */
-            if (cartValue >= minAmountValue.toInt()) {
+            if (cartValue >= minAmount) {
 
                 // Clearing a stale error and storing the adapter position changes the caller's own
                 // JSON object, letting the listener tell which row was chosen.
                 coupons!![holder.adapterPosition].remove("error")
                 coupons!![holder.adapterPosition].put("position", holder.adapterPosition)
+                if (itemClickListener == null) {
+                    Log.w(
+                        TAG,
+                        "Coupon $couponCode at position ${holder.adapterPosition} is not forwarded: " +
+                            "itemClickListener is not set"
+                    )
+                } else {
+                    Log.d(TAG, "Forwarding coupon $couponCode at position ${holder.adapterPosition}")
+                }
                 itemClickListener?.accept(coupons!![holder.adapterPosition])
             } else {
+                logRejectedTap(
+                    couponCode,
+                    holder.adapterPosition,
+                    "cartValue $cartValue is below min_cart_value $minAmount"
+                )
                 // The error is stored on the coupon object itself and is displayed by the rebind
                 // that notifyItemChanged triggers.
                 coupons!![holder.adapterPosition].put("error", "Cart value is not sufficient")
@@ -141,6 +171,14 @@
 
     override fun getItemCount(): Int {
         return coupons?.size ?: 0
+    }
+
+    private fun logRejectedTap(couponCode: String, position: Int, reason: String) {
+        Log.d(TAG, "Rejected tap on coupon $couponCode at position $position: $reason")
+    }
+
+    companion object {
+        private const val TAG = "CouponAdapter"
     }
 
     /**
